The lazy list content only shows its "loading more" entry at the end of the list for the non-zero variant. The variant 0 list, used by the legal sheet, has no way to show that entry, even while `state.isLoadingMoreSearch` is true. The other variant has no way to leave it out. Whether the trailing loading entry appears should be a caller's choice for either variant. Existing call sites must keep their current behaviour: no entry for variant 0, an entry while loading for the others.

Today `h` builds the list in two branches of the switch on `variant`. Both pass `LazyColumn.p` the item count, an `ItemTypeFunction` and an `h0.e_2` that wraps an `ApiClient`. Only the `default` branch then checks `attachLawReferenceState2.isLoadingMoreSearch`. When that is true, it appends one more entry through `A.l_2.o`, built from an `OutlinedButtonContent` made from `theme` and 12. Case 0 returns right after `LazyColumn.p`, so the loading state it is given has no effect on what it shows.

The cause is that the trailing entry is tied to the variant number and not to a setting the caller controls. A screen that uses variant 0 and pages in more results cannot signal that more are coming. A screen on the other variant that shows progress elsewhere cannot drop the trailing entry.

I want a boolean `showLoadingMore` on the class, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor has to keep compiling and keep its behaviour, because the legal sheet calls it as `new LazyColumnContent(list1, state, onActionValue, palette, 0)`. So that constructor delegates with `i != 0` as the flag. That gives false for variant 0 and true for every other value, which is exactly what the switch encodes today. The new field is public and final, like the other fields, so the object stays immutable.

I could have added a third variant number meaning "variant 0 plus loading". That would mix two separate choices, which items and whether to show loading, into one int. The number of cases would also double each time another such option came along. A separate flag keeps `variant` meaning what it means now: which `ItemTypeFunction` and `ApiClient` ids to use.

The appending logic moves into a small private helper, `appendLoadingItem`. Both branches call it after `LazyColumn.p`. It checks `this.showLoadingMore && this.state.isLoadingMoreSearch` and then does the same `OutlinedButtonContent(theme, 12)` and `A.l_2.o(LazyColumn, null, new h0.e_2(991356254, loadingItem, true), 3)` as before. The comment explaining that `OutlinedButtonContent` here is the `app.casedetail` class moves with it. Reading `this.state` in the helper is equivalent to the old `attachLawReferenceState2`, since that local is just `this.state`. Because the flag is checked first, `isLoadingMoreSearch` is only read when it matters. In the default branch, the `attachLawReferenceState2` local is still used for the `ApiClient`, so it stays.

Examples. Take variant 0, five items and `isLoadingMoreSearch` true. Today the list gets five entries. With the five-argument constructor it still gets five. With the new constructor and `showLoadingMore` true it gets six, the last one being the loading entry. Take variant 1, five items and loading true. Today that gives six entries, and the old constructor still gives six. The new constructor with `showLoadingMore` false gives five. With loading false, every combination gives five, as now.

The file header comment currently says the other variant adds the trailing entry while loading. That becomes incomplete, so I rewrite it. It should say that the entry depends on `showLoadingMore` and the loading state, and that the five-argument constructor keeps the old default for each variant. Nothing else in the file needs to change. The item counts, function ids, group keys and return value all stay as they are.

A test should pin down the defaults of the old constructor: `showLoadingMore` is false for variant 0 and true for variant 1 and for another non-zero value such as 2. It should also check that the new constructor stores whatever it is given. With a recording stand-in for `A.l_2`, it should confirm that `o` is called once only when both the flag and `isLoadingMoreSearch` are true, for both variants. It should also confirm that `p` still receives the list size in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with one entry per element of items. It passes LazyColumn.p the count, an
  * ItemTypeFunction and an h0.e_2 wrapping an ApiClient built from items, state, onEvent and theme.
- * Variant 0 uses ItemTypeFunction id 20 and ApiClient id 0. Any other value uses 21 and 1, and
- * while state.isLoadingMoreSearch is true it adds one more entry after the list through A.l_2.o.
+ * Variant 0 uses ItemTypeFunction id 20 and ApiClient id 0. Any other value uses 21 and 1.
+ * When showLoadingMore is set and state.isLoadingMoreSearch is true, one more entry is added
+ * after the list through A.l_2.o. The five-argument constructor sets showLoadingMore only for
+ * variants other than 0; the six-argument one lets the caller choose for any variant.
  */
 package app.legal.screens;
 
@@ -21,13 +23,28 @@
     public final LawState state;
     public final Z8.d onEvent;
     public final ColorsPalette theme;
+    public final boolean showLoadingMore;
 
     public LazyColumnContent(List list, LawState state, Z8.d callback1, ColorsPalette theme, int i) {
+        this(list, state, callback1, theme, i, i != 0);
+    }
+
+    public LazyColumnContent(List list, LawState state, Z8.d callback1, ColorsPalette theme, int i, boolean showLoadingMore) {
         this.variant = i;
         this.items = list;
         this.state = state;
         this.onEvent = callback1;
         this.theme = theme;
+        this.showLoadingMore = showLoadingMore;
+    }
+
+    private void appendLoadingItem(A.l_2 LazyColumn) {
+        if (this.showLoadingMore && this.state.isLoadingMoreSearch) {
+            // This OutlinedButtonContent is the app.casedetail class, built from theme
+            // and 12, not the same-named class in this package.
+            OutlinedButtonContent loadingItem = new OutlinedButtonContent(this.theme, 12);
+            A.l_2.o(LazyColumn, null, new h0.e_2(991356254, loadingItem, true), 3);
+        }
     }
 
         @Override
@@ -43,6 +60,7 @@
                     ItemTypeFunction function1 = new ItemTypeFunction(20, items);
                     ApiClient itemContent = new ApiClient(items, this.state, this.onEvent, items, this.theme, 0);
                     LazyColumn.p(count, null, function1, new h0.e_2(2039820996, itemContent, true));
+                    appendLoadingItem(LazyColumn);
                     return z_2.a;
                 }
                 default: {
@@ -54,12 +72,7 @@
                     ColorsPalette theme = this.theme;
                     ApiClient itemContent2 = new ApiClient(items2, attachLawReferenceState2, this.onEvent, items2, theme, 1);
                     LazyColumn.p(count2, null, function12, new h0.e_2(2039820996, itemContent2, true));
-                    if (attachLawReferenceState2.isLoadingMoreSearch) {
-                        // This OutlinedButtonContent is the app.casedetail class, built from theme
-                        // and 12, not the same-named class in this package.
-                        OutlinedButtonContent loadingItem = new OutlinedButtonContent(theme, 12);
-                        A.l_2.o(LazyColumn, null, new h0.e_2(991356254, loadingItem, true), 3);
-                    }
+                    appendLoadingItem(LazyColumn);
                     return z_2.a;
                 }
             }
